The parsing in SIPURI.setURI is hard to follow. It walks one string with three cursors, scan_idx, scan_idx2 and scan_idx3. Every find has to be re-checked against a start and an end bound, and the parameter is called "authority" even though it holds the whole URI. Two other spots use dated idioms: toString builds with a synchronized buffer, and the default-port lookup keeps a mutable local just to return it.

I'd like this code to read plainly, so the next fix to the parsing is safe to make. For every input, the parsed parts, the exceptions and the printed text must stay exactly as they are today.

Today setURI parses everything through shared cursors into the string. It finds the first ':' and takes everything before it as the scheme. It then computes endHost from the first ';' or '?' after the scheme. It looks for '@', and for ':' before the '@', and then for a port ':' after an optional bracketed host. Each search goes through the whole string, so each result has to be guarded with checks like "scan_idx2 >= scan_idx && scan_idx2 < endHost". Those guards are what keep an '@' or ':' in the parameters or headers from leaking into the user or host. They work, but they are exactly the part that is easy to get wrong when the method is next touched.

The clearer idiom is to cut out the piece that matters and then search inside that piece. Once the scheme is split off, I take the text from just after the scheme up to endHost as one string: the userinfo and hostport. Any '@' found in it is automatically before the end of the host, so the range check goes away. The text before that '@' becomes the userinfo, and its first ':' splits user from password. The text after the '@' becomes the hostport, where the port ':' is searched for. The cursors get names that say what they mark: schemeEnd, afterScheme, endHost, hostStart, portSep.

I also considered keeping the cursor style and only renaming the variables. That would leave every bounds check in place, and the checks are the real source of the awkwardness. I keep the same overall order of steps, so the result still reads like the grammar in the class comment.

The endHost computation gets the same treatment. Today it uses two chained ternaries, the second wrapping Math.min. I replace that with a start at the end of the string that is lowered to the first ';' and then to an earlier '?' if there is one. The result is identical: the smaller of the two positions when both exist, whichever one exists otherwise, or the string length. The existing comment about "whichever comes first" stays true.

The userinfo split has to match exactly. Today scan_idx3 is the first ':' after the scheme, and it is used only if it lies before the '@'. Inside the userinfo substring, indexOf(':') finds that same first ':' whenever it lies before the '@', and finds nothing otherwise. So "alice:pw@host" still gives user "alice" and password "pw". Likewise "a:b:c@host" still gives user "a" and password "b:c". The current code never clears userName or password when there is no '@'. It is only called from the constructors, so I leave that alone too.

The bracket handling is the one place where a plain substring search would quietly change results. Today, when the host starts with '[', the port search starts at the first ']' found anywhere after the host start. That ']' may lie past endHost. If it does, every ':' found is past endHost too, so no port is taken and the whole hostport text becomes the host. If there is no ']' at all, the Math.max falls back to the host start. In that case a ':' inside the unclosed bracket is taken as the port separator, and Integer.parseInt then throws.

If I searched for ']' only within the hostport substring, the "past endHost" case would fall into the "missing" branch and start throwing NumberFormatException where it used to return a host. So I keep looking up the ']' in the whole URI from hostStart and convert it to an offset within the hostport. An offset beyond the hostport's length makes indexOf return -1, which reproduces the no-port outcome. I say this in a comment next to the lookup, because it looks like an oversight otherwise.

That is also why hostStart has to be tracked. It starts at afterScheme and moves to just after the '@' when there is userinfo. The closing bracket is always found after the '[' at hostStart, so the offset is never negative. That matches the Math.max the old code needed.

Here is one example: "sip:alice:pw@[::1]:5070;transport=tcp". The old code gives scheme "sip", endHost at the ';', user "alice", password "pw", host "[::1]" and port 5070. The new code cuts "alice:pw@[::1]:5070" and finds the '@' at offset 8. The hostport is "[::1]:5070" with hostStart 13. The ']' sits at 17, so the search starts at offset 4 and finds ':' at 5. That gives host "[::1]" and port 5070, the same result.

A second example is "sip:bob@example.com?subject=a@b". Both versions stop the host at the '?', take "bob" as the user and "example.com" as the host, and store the default 5060. The '@' in the header never enters the piece being searched.

Port parsing keeps its exact inputs. The old call parsed the text from just after the separator up to endHost. The new call parses the rest of the hostport after portSep, which is the same characters. A non-numeric port still throws NumberFormatException, and the comment saying so stays accurate. The missing-scheme case still throws MalformedURLException with "Missing scheme in: " followed by the input. It just does so before the scheme is assigned rather than in an else branch, which changes nothing for the caller. Renaming the parameter from authority to uri is invisible to callers. I update the Javadoc's first line and @param to match.

In toString, StringBuffer becomes StringBuilder. The buffer is local and never shared, so synchronization buys nothing. getDefaultPortForScheme drops its mutable port local and returns straight from each branch, ending in the same throw. I deliberately keep equalsIgnoreCase rather than switching on a lowercased scheme. Lowercasing can turn characters such as a dotted capital I into two chars, so a switch could reject schemes that equalsIgnoreCase accepts today. The "tel shares port 5060" comment moves with its branch.

Callers in the program construct SIPURI from strings and read getUserName and getHost, and those getters do not change. Tests should pin down a few cases. The bracketed IPv6 case with and without a port. A user-only URI and a user:password URI. An '@' in a parameter and in a header. An unclosed '[' with a ':' inside, which should still throw NumberFormatException. A ']' that appears only after a ';', which should still yield a host with no port. Finally, the round trip through toString: the default port omitted, a non-default port printed, and an unknown scheme with an explicit port still printed without it.

@@ -94,65 +94,84 @@
     }
     
     /**
-     * Parse SIPURI from authority component
-     * @param authority the URI text, starting with its scheme
+     * Parse SIPURI from its full text
+     * @param uri the URI text, starting with its scheme
      * @throws MalformedURLException if the scheme is missing or is not
      *         one of "sip", "sips", "tel"
      */
-    public void setURI(String authority) throws MalformedURLException {
+    public void setURI(String uri) throws MalformedURLException {
         // scan for scheme, error if missing scheme
-        int scan_idx = 0;
         // Everything before the first ':' is taken as the scheme, so "sips:a@b" gives "sips".
-        int scan_idx2 = authority.indexOf(':');
-        if (scan_idx2 != -1) {
-            scheme = authority.substring(scan_idx, scan_idx2);
-            scan_idx = scan_idx2 + 1;
-        } else {
-            throw new MalformedURLException("Missing scheme in: "+authority);
-        }
+        int schemeEnd = uri.indexOf(':');
+        if (schemeEnd == -1) {
+            throw new MalformedURLException("Missing scheme in: "+uri);
+        }
+        scheme = uri.substring(0, schemeEnd);
+        int afterScheme = schemeEnd + 1;
         
         // find the end of the host port combination
-        int ssep = authority.indexOf(';', scan_idx);
-        int qmrk = authority.indexOf('?', scan_idx);
-        int endHost = (ssep != -1) ? ssep : authority.length();
         // The host ends at the first ';' or '?', whichever comes first, or at the end of the
         // string.
-        endHost = (qmrk != -1) ? Math.min(endHost, qmrk) : endHost;
+        int endHost = uri.length();
+        int semicolon = uri.indexOf(';', afterScheme);
+        if (semicolon != -1) {
+            endHost = semicolon;
+        }
+        int question = uri.indexOf('?', afterScheme);
+        if (question != -1 && question < endHost) {
+            endHost = question;
+        }
+        // Userinfo and hostport are parsed from this piece alone, so nothing found below can
+        // come from the parameters or headers.
+        String userHostPort = uri.substring(afterScheme, endHost);
         
         // find username and password if available
-        scan_idx2 = authority.indexOf('@', scan_idx);
-        // An '@' only counts as userinfo if it lies before the end of the host. This keeps '@'
-        // inside parameters or headers out of the user part.
-        if (scan_idx2 >= scan_idx && scan_idx2 < endHost) {
-            int scan_idx3 = authority.indexOf(':', scan_idx);
+        // An '@' only counts as userinfo if it lies before the end of the host. Searching the
+        // piece cut above keeps '@' inside parameters or headers out of the user part.
+        String hostPort = userHostPort;
+        int hostStart = afterScheme;
+        int at = userHostPort.indexOf('@');
+        if (at != -1) {
+            String userInfo = userHostPort.substring(0, at);
             // The first ':' before the '@' splits user from password, e.g. "alice:pw@host" gives
             // user "alice" and password "pw".
-            if (scan_idx3 >= scan_idx && scan_idx3 < scan_idx2) {
-                userName = authority.substring(scan_idx, scan_idx3);
-                password = authority.substring(scan_idx3+1, scan_idx2);
+            int colon = userInfo.indexOf(':');
+            if (colon != -1) {
+                userName = userInfo.substring(0, colon);
+                password = userInfo.substring(colon+1);
             } else {
-                userName = authority.substring(scan_idx, scan_idx2);
-            }
-            scan_idx = scan_idx2 + 1;
+                userName = userInfo;
+            }
+            hostPort = userHostPort.substring(at+1);
+            hostStart = afterScheme + at + 1;
         }
         
         // parse host && port (if port absent use default)
-        scan_idx2 = authority.indexOf(':', authority.startsWith("[", scan_idx)
-                ? Math.max(authority.indexOf(']', scan_idx), scan_idx) : scan_idx);
-        if (scan_idx2 >= scan_idx && scan_idx2 < endHost) {
-            host = authority.substring(scan_idx, scan_idx2);
+        // For an IPv6 reference such as "[::1]:5070" the port ':' is only looked for after the
+        // closing ']'. That bracket is searched in the whole URI text: when it lies past the end
+        // of the host no port is taken, and when it is missing the search starts at the '['.
+        int portSearchFrom = 0;
+        if (hostPort.startsWith("[")) {
+            int closeBracket = uri.indexOf(']', hostStart);
+            if (closeBracket != -1) {
+                portSearchFrom = closeBracket - hostStart;
+            }
+        }
+        int portSep = hostPort.indexOf(':', portSearchFrom);
+        if (portSep != -1) {
+            host = hostPort.substring(0, portSep);
             // Any port text that is not a number makes Integer.parseInt throw
             // NumberFormatException. That exception is unchecked and is not MalformedURLException.
-            port = Integer.parseInt(authority.substring(scan_idx2+1, endHost));
+            port = Integer.parseInt(hostPort.substring(portSep+1));
         } else {
-            host = authority.substring(scan_idx, endHost);
+            host = hostPort;
             // No explicit port stores the scheme default, so toString() will leave it out.
             port = getDefaultPortForScheme(scheme);
         }
     }
     
     public String toString() {
-        StringBuffer result = new StringBuffer(64);
+        StringBuilder result = new StringBuilder(64);
         result.append(scheme);
         result.append(":");
         if (userName != null) {
@@ -177,17 +196,16 @@
     }
     
     public static int getDefaultPortForScheme(String scheme) throws MalformedURLException {
-        int port;
         if (scheme.equalsIgnoreCase("sip")) {
-            port = 5060;
-        } else if (scheme.equalsIgnoreCase("sips")) {
-            port = 5061;
-        } else if (scheme.equalsIgnoreCase("tel")) {
+            return 5060;
+        }
+        if (scheme.equalsIgnoreCase("sips")) {
+            return 5061;
+        }
+        if (scheme.equalsIgnoreCase("tel")) {
             // tel shares port 5060 with sip.
-            port = 5060;
-        } else {
-            throw new MalformedURLException("Unsupported SIP scheme: "+scheme);
-        }
-        return port;
+            return 5060;
+        }
+        throw new MalformedURLException("Unsupported SIP scheme: "+scheme);
     }
 }
